The timeout and sleep settings come from the config JSON as untyped values. Gson hands them over as a Double for a JSON number, a String for quoted text, or something else entirely, so every caller has to guess the shape and convert it by hand. The obvious cast to Integer fails on a plain 30. Text such as "abc", a negative number or a fraction has no agreed handling. The config object should give callers a safe whole-number reading of these two values, with a caller-chosen fallback whenever the value is missing or unusable.

Today `timeout` and `sleep` are declared as `Object`, and `getTimeout` and `getSleep` return that object unchanged. The field comments already spell out the trap. A JSON 30 becomes the Double 30.0, so casting it straight to Integer fails. The same key may also arrive as text. Every reader of these two settings has to repeat an instanceof ladder and a parse, and nothing states what a negative, fractional or non-numeric value should mean. This is the class's own job: it is where JSON becomes usable configuration, and these are the two values whose shape is known to drift.

I leave the fields, the raw getters, the setters and the with-methods exactly as they are. Gson fills the fields by reflection, and existing callers may depend on getting the raw object back, including a String when the server sends text. Retyping the fields to `Long` looks tempting, but it would make Gson reject a quoted value that is not a number, or an empty string. One odd value would then break parsing of the whole config. A custom type adapter would change how the stored format is read, which I do not want. Additive readers are the smallest safe change.

The readers take the form `getTimeoutOrDefault(long)` and `getSleepOrDefault(long)`. Each one converts its field through a private static helper, `toWholeNumber`. The helper returns a `Long`, or null when the value cannot be used, and the public methods swap that null for the caller's fallback. I have the caller pass the fallback because this class does not know whether these values are seconds or milliseconds, or what a sensible default would be. Picking one here would be guessing.

The helper accepts any `Number`, which covers Gson's Double, and any `String` after trimming. Parsing goes through `Double.parseDouble`, so "30", "30.0" and "1e2" all work, and a NumberFormatException means the text is unusable. Everything else counts as unusable too: null, a Boolean, and a nested map or list. A number is only kept if it is finite, not negative, has no fractional part, and is below `Long.MAX_VALUE`. A negative duration makes no sense for either setting. Silently truncating 2.5 would hide a server-side mistake, so a fraction falls back instead. The upper check uses >=, because `Long.MAX_VALUE` as a double rounds up to 2^63, and that value would not fit in a long.

Two examples. With `timeout` filled from the JSON number 30, `getTimeout()` still returns the Double 30.0 and a cast to Integer still throws, but `getTimeoutOrDefault(10)` now returns 30. With `sleep` filled from the string "-5", `getSleep()` returns "-5" as before, while `getSleepOrDefault(0)` returns 0 because the value is negative. Likewise "abc", " ", "2.5", "NaN" and a JSON true all yield the fallback.

Parsing through a double keeps a single code path for both shapes. The cost is that whole numbers above 2^53 lose precision. Timeouts and sleeps never come near that range, and Gson has already turned JSON numbers into doubles before this class sees them anyway. `Double.parseDouble` is also lenient about a trailing d or f suffix. That is harmless here, since the result still has to be a non-negative whole number.

Some comments must be mended. The class header says none of the accessors validate or convert anything, which stops being true, so it now names the two whole-number readers as the exception. The `timeout` and `sleep` field comments point readers to the new readers instead of implying that a manual runtime-type check is the only option. The `secret` comment only borrows "Object-typed like timeout" and stays accurate.

A test should pin down that a Double 30.0, a String "30" and a String " 30 " all give 30. A null field, a blank string, "abc", a Boolean, "-1", "2.5", "Infinity" and 9.3e18 should all give the fallback. 0 must come back as 0, not as the fallback. The raw getters must keep returning the exact object that was stored.

@@ -2,9 +2,10 @@
  * Holds one configuration record read from JSON with Gson. Each field carries the JSON key it maps
  * to, and @Expose keeps the field in use when Gson is built to skip unannotated fields. Every
  * value has a plain getter, a setter, and a with-method that sets the same field and returns this
- * so calls can be chained. None of these accessors validate or convert anything. Switches such as
- * is_dev, coppa or RTL stay strings, so callers decide how to read them, and the Object-typed
- * fields take whatever JSON shape arrives.
+ * so calls can be chained. Apart from the whole-number readers for timeout and sleep, none of
+ * these accessors validate or convert anything. Switches such as is_dev, coppa or RTL stay
+ * strings, so callers decide how to read them, and the Object-typed fields take whatever JSON
+ * shape arrives.
  */
 package com.melrerel.internal.push.buttons.category;
 
@@ -60,13 +61,15 @@
 	private String customInbox;
 	/**
 	 * Like powered, this may arrive as a number or as text. A JSON 30 becomes the Double 30.0, so
-	 * casting it straight to Integer fails.
+	 * casting it straight to Integer fails. getTimeoutOrDefault reads it as a whole number
+	 * instead, accepting both shapes.
 	 */
 	@SerializedName("timeout")
 	@Expose
 	private Object timeout;
 	/**
-	 * Object-typed like timeout, with the same need to check the runtime type.
+	 * Object-typed like timeout, with the same need to check the runtime type;
+	 * getSleepOrDefault reads it as a whole number.
 	 */
 	@SerializedName("sleep")
 	@Expose
@@ -273,6 +276,24 @@
 		return this;
 	}
 
+	/**
+	 * Reads timeout as a non-negative whole number whether it arrived as a JSON number or as
+	 * numeric text, so 30, 30.0 and "30" all give 30. Returns defaultValue when timeout is null,
+	 * blank, not numeric, negative, fractional or too large for a long.
+	 */
+	public long getTimeoutOrDefault(long defaultValue) {
+		Long value = toWholeNumber(timeout);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads sleep the same way getTimeoutOrDefault reads timeout.
+	 */
+	public long getSleepOrDefault(long defaultValue) {
+		Long value = toWholeNumber(sleep);
+		return value != null ? value : defaultValue;
+	}
+
 	public String getApiLink() {
 		return apiLink;
 	}
@@ -405,4 +426,32 @@
 		this.uDIDHashed = uDIDHashed;
 		return this;
 	}
+
+	/**
+	 * Turns a Number or numeric String into a non-negative whole long, or null when the value is
+	 * missing or cannot be read that way.
+	 */
+	private static Long toWholeNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+				|| number != Math.floor(number) || number >= Long.MAX_VALUE) {
+			return null;
+		}
+		return (long) number;
+	}
 }
